Several failures in the playlist service either crash its worker or end a request without leaving a final status. The app then sees LOADING, EXPANDING or SAVING in the stored status long after the request is over. A loader that fails without throwing leaves LOADING behind. An expand request with a missing resource id throws out of the worker. A stored status that is no longer a valid constant name crashes whoever reads it. Every request should end in a definite status, and error broadcasts should explain what went wrong in plain words.

The service keeps its state in one place. setStatus writes the PlaylistStatus into a volatile field and also commits it to private SharedPreferences. Other components read that copy through readStatus and its wrappers. isLoadingOrExpanding counts only LOADING and EXPANDING as busy. isSavingOrExpanding counts SAVING and EXPANDING. The main activity gates work on these: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The stored status is therefore a lock as much as a report. A request that ends without replacing its in-progress status leaves that lock held, and because it lives in preferences, it survives a process restart.

The first way this happens is in loadPlaylist. The body runs only when the loader is neither cancelled nor failed. A loader that reports hasFailed() without throwing skips all of it, and p is returned as null with status still LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". Nothing afterwards changes the status, so isLoadingOrExpanding keeps answering true. Take the filename "Podcast24843_playlist.json" with a loader that fails quietly. Today the broadcast says LOADING and the app is locked out of loading. With the fix, a failed but not cancelled loader gets ERROR_LOADING, and the broadcast carries a detail such as "Loader failed to read playlist Podcast24843_playlist.json".

A cancelled loader is deliberately left alone in that branch. onHandleIntent already turns it into CANCELLED_LOADING, and cancellation must keep outranking the result. The same method has a smaller gap: getPlaylist returning null would still set FRESH and call AudioService.onPlaylistLoaded with null. Checking for null first and reporting ERROR_LOADING keeps FRESH meaning a playlist actually arrived.

The second way is an unchecked exception in the worker. loadPlaylist catches only FileNotFoundException and IOException. The loader probably turns a malformed file into some runtime exception. That exception escapes onHandleIntent, the worker dies, and LOADING stays stored. I add a RuntimeException catch that prints the trace, sets ERROR_LOADING with a detail, and sets p back to null. The reset matters. If the exception came from AudioService.onPlaylistLoaded after p was assigned, the shared return p at the bottom would otherwise hand back a playlist under an error status, and onHandleIntent would broadcast LOADED. Catching broadly here is justified because the outcome is reported, not swallowed.

Expansion has the clearest case. Every resource id is read with getIntExtra(..., 0). The comment already says a missing extra gives 0. res.getStringArray(0) throws Resources.NotFoundException, which nothing catches. Send an expand intent without EXTRA_FILES_RES_ID: today the worker throws with EXPANDING committed, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true. With the fix, the array reads and the expand call sit in a try. A NotFoundException sets ERROR_EXPANDING with a detail naming the four ids, for example "files 0, titles …", so the bad one stands out. It broadcasts the error with the playlist id and returns. A second catch covers other runtime failures from the expander, such as arrays it cannot pair up. Resources is already imported, so Resources.NotFoundException needs no new import.

I return from the catch blocks instead of routing the failure through the result checks that follow. The method already does this in its current == null branch. Returning keeps the detailed status from being overwritten by a generic one, and it needs no extra local that would have to be declared far above the block.

The cancelled branch at the top of the expansion has a related flaw. It sets CANCELLED_EXPANDING and broadcasts, then falls through to the result checks with p still null. Unless a cancelled expander happens to be in the field, those checks probably report ERROR_EXPANDING and send a second error broadcast, so the stored status ends up an error rather than a cancel. A plain return after the cancel broadcast makes the request report once, as cancelled.

The third problem is on the reading side. readStatus calls PlaylistStatus.valueOf on whatever string is stored. A name left by a build whose enum differs throws IllegalArgumentException. A value of another type makes getString throw ClassCastException. Either way the exception reaches callers like isLoadingOrExpanding from activity code. Storing "FOO" today crashes the caller; with the fix it reads as UNKNOWN, the same answer readStatus gives when nothing is stored. I also guard against a null string before valueOf. The stored format does not change: persistStatus still writes name() under STATUS_KEY.

For the messages, the broadcasts carry only a status name today. That does not separate a quiet loader failure from an I/O error, or a bad resource id from an empty result. I keep a volatile errorDetail beside the status and set it through a small helper that calls setStatus first and then records the text. setStatus itself clears the detail. This keeps any status change that does not come with an explanation, such as CANCELLED_LOADING, from carrying a stale message from an earlier failure.

Both broadcastError and the NOT_LOADED broadcast add the detail under a new extra key only when one exists, so the extras receivers read today are unchanged. The detail is not persisted. It belongs to one broadcast, and adding it to preferences would widen a stored format other code reads. The new key is package-private, unlike the other extras, so receivers in the package can refer to it by constant.

Concrete details come from the values at hand. A stale file reports its age and the limit in milliseconds. With maxAge 86,400,000 and a timestamp two days old, the detail reads "Playlist … is 172800000 ms old; the limit is 86400000 ms". A missing file names the file. An IOException adds e.getMessage(). The NOT_FOUND, STALE and ERROR_LOADING statuses stay exactly as before, so receivers switching on EXTRA_STATUS see no difference.

savePlaylist needs the same treatment. A null playlist and an empty filename both give ERROR_SAVING with nothing to tell them apart, so the detail says which one it was. The IOException path gets the exception message. A runtime failure from loader.save would currently escape with SAVING stored, which blocks the expansion gate through isSavingOrExpanding. It now ends in ERROR_SAVING with a broadcast.

I considered catching everything once around the body of onHandleIntent and setting one generic error. That would release the lock, but it cannot tell which status to use. It would also lose the ordering the file relies on, where cancellation outranks the result and an expansion's save reports its own outcome. Catching at each step keeps every status specific.

Tests should pin down several cases. A quietly failing loader ends in ERROR_LOADING, not LOADING, and a cancelled one still ends in CANCELLED_LOADING. An expand intent with resource ids of 0 ends in ERROR_EXPANDING with one ERROR broadcast whose detail lists the ids, and isLoadingOrExpanding is false afterwards. A cancelled expansion sends exactly one broadcast and stores CANCELLED_EXPANDING. readStatus returns UNKNOWN for an unknown name and for a non-string value. A successful load broadcast carries no detail extra, and a stale load carries the age text alongside STALE.

@@ -115,9 +115,10 @@
     /**
      * Reads the file through a new loader kept in the loader field, so a cancel can reach it.
      * Returns null if the loader was cancelled or failed, or if the file is stale, missing or
-     * unreadable, leaving STALE, NOT_FOUND or ERROR_LOADING in status for the last three. On
-     * success it sets FRESH and notifies AudioService before onHandleIntent makes the playlist
-     * current.
+     * unreadable. Every outcome but a cancel leaves a final status with a detail for the
+     * broadcast: STALE, NOT_FOUND, or ERROR_LOADING for a failed loader, a read error or a file
+     * that yields no playlist. On success it sets FRESH and notifies AudioService before
+     * onHandleIntent makes the playlist current.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist p = null;
@@ -135,25 +136,43 @@
                     // 172,800,000, so the file is STALE. A timestamp in the future gives a
                     // negative age and is stale too. A maxAge of 0 or less skips the check.
                     if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
-                        setStatus(PlaylistStatus.STALE);
+                        setFailureStatus(PlaylistStatus.STALE, "Playlist " + filename + " is "
+                                + age + " ms old; the limit is " + maxAge + " ms");
                         return p;
                     }
 
                     // Load the playlist, set the status
                     // Reflect the fact that it has been loaded
                     p = loader.getPlaylist(this);
+                    if (p == null) {
+                        setFailureStatus(PlaylistStatus.ERROR_LOADING, "Playlist " + filename
+                                + " was read but held no playlist");
+                        return p;
+                    }
                     setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(p);
+                } else if (!loader.isCancelled()) {
+                    // A loader that fails without throwing must not leave LOADING behind, or
+                    // isLoadingOrExpanding would keep reporting busy.
+                    setFailureStatus(PlaylistStatus.ERROR_LOADING, "Loader failed to read playlist " + filename);
                 }
 
                 return p;
             } catch (FileNotFoundException e) {
                 // A missing file is kept apart from other I/O errors, so PLAYLIST_NOT_LOADED
                 // receivers can tell the two apart through EXTRA_STATUS.
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setFailureStatus(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setFailureStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist " + filename
+                        + ": " + e.getMessage());
+            } catch (RuntimeException e) {
+                // A malformed file must end the request with ERROR_LOADING instead of ending the
+                // worker with LOADING still persisted. p is dropped even if it was already read.
+                e.printStackTrace();
+                p = null;
+                setFailureStatus(PlaylistStatus.ERROR_LOADING, "Playlist " + filename
+                        + " could not be loaded: " + e);
             }
         }
         return p;
@@ -170,8 +189,18 @@
         
         if (sp != null) {
             if (sp.contains(STATUS_KEY)) {
-                String sName = sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(sName);
+                // A value that is not a string, or not the name of a current constant, must not
+                // crash the caller; it reads as UNKNOWN, just as a missing value does.
+                try {
+                    String sName = sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+                    if (sName != null) {
+                        status = PlaylistStatus.valueOf(sName);
+                    }
+                } catch (ClassCastException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -239,7 +268,25 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // A detail belongs only to the failure it was recorded with.
+        this.errorDetail = null;
         persistStatus(STATUS_KEY, status);
+    }
+
+    /**
+     * Readable explanation of the last failure, sent with NOT_LOADED and ERROR broadcasts under
+     * this key when there is one. It is never persisted.
+     */
+    static final String EXTRA_ERROR_DETAIL = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ERROR_DETAIL";
+    private volatile String errorDetail = null;
+
+    /**
+     * Sets a failure status the same way setStatus does and keeps detail for the broadcast that
+     * reports it; the next setStatus call clears it.
+     */
+    private void setFailureStatus(PlaylistStatus status, String detail) {
+        setStatus(status);
+        this.errorDetail = detail;
     }
     
     private void broadcastPlaylistSaved(String filename) {
@@ -251,14 +298,17 @@
     }
     
     /**
-     * Carries the current status name, plus the filename or playlist id only when the caller has
-     * one; expansion errors pass a null filename.
+     * Carries the current status name and, when the failure recorded one, its detail, plus the
+     * filename or playlist id only when the caller has one; expansion errors pass a null filename.
      */
     private void broadcastError(String filename, String playlist_id) {
         Intent i = new Intent();
         i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_STATUS, status.name());
+        if (errorDetail != null) {
+            i.putExtra(EXTRA_ERROR_DETAIL, errorDetail);
+        }
         if (filename != null) {
             i.putExtra(EXTRA_FILENAME, filename);
         }
@@ -329,11 +379,14 @@
                         i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.putExtra(EXTRA_STATUS, status.name());
+                        if (errorDetail != null) {
+                            i.putExtra(EXTRA_ERROR_DETAIL, errorDetail);
+                        }
                         i.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(i);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setFailureStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename given");
                     broadcastError(filename, null);
                 }
             } else  if (ACTION_EXPAND.equals(action)) {
@@ -342,7 +395,7 @@
                 // Expansion works on the playlist made current by an earlier load; with none, it
                 // fails at once with neither filename nor id in the error.
                 if (current == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setFailureStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand; load one first");
                     broadcastError(null, null);
                     return;
                 }
@@ -366,6 +419,9 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, current.id);
+                    // Nothing was expanded, so the result checks below must not report this
+                    // request a second time as an error.
+                    return;
                 } else if (current != null) {
                     Resources res = getResources();
                     if (res != null) {
@@ -374,15 +430,34 @@
                         // expanding.
                         expander = new Playlist.PlaylistExpander(current.id, current.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(files_id);
-                            String[] titles = res.getStringArray(titles_id);
-                            String[] descs = res.getStringArray(descs_id);
-                            String[] trackTypes = res.getStringArray(trackTypes_id);
-                            expander.description = current.description;
-                            expander.category = current.category;
-                            expander.author = current.author;
-                            expander.imageUrl = current.imageUrl;
-                            p = expander.expand(files, titles, descs, trackTypes).build();
+                            try {
+                                String[] files = res.getStringArray(files_id);
+                                String[] titles = res.getStringArray(titles_id);
+                                String[] descs = res.getStringArray(descs_id);
+                                String[] trackTypes = res.getStringArray(trackTypes_id);
+                                expander.description = current.description;
+                                expander.category = current.category;
+                                expander.author = current.author;
+                                expander.imageUrl = current.imageUrl;
+                                p = expander.expand(files, titles, descs, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array, such as the 0 given for a
+                                // missing extra, ends this request with ERROR_EXPANDING instead
+                                // of ending the worker with EXPANDING still persisted.
+                                e.printStackTrace();
+                                setFailureStatus(PlaylistStatus.ERROR_EXPANDING, "Missing track resources for playlist "
+                                        + playlist_id + " (files " + files_id + ", titles " + titles_id
+                                        + ", descriptions " + descs_id + ", track types " + trackTypes_id + ")");
+                                broadcastError(null, playlist_id);
+                                return;
+                            } catch (RuntimeException e) {
+                                // For instance track arrays that the expander cannot pair up.
+                                e.printStackTrace();
+                                setFailureStatus(PlaylistStatus.ERROR_EXPANDING, "Could not expand playlist "
+                                        + playlist_id + ": " + e);
+                                broadcastError(null, playlist_id);
+                                return;
+                            }
                         }
                     }
                 }
@@ -465,7 +540,9 @@
      */
     private void savePlaylist(Playlist p, String filename) {
         if ((p == null) || (filename == null) || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setFailureStatus(PlaylistStatus.ERROR_SAVING, (p == null)
+                    ? "No current playlist to save"
+                    : "No filename given for saving the playlist");
             broadcastError(filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
@@ -479,7 +556,15 @@
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
+                setFailureStatus(PlaylistStatus.ERROR_SAVING, "Could not write playlist " + filename
+                        + ": " + e.getMessage());
+                broadcastError(filename, null);
+            } catch (RuntimeException e) {
+                // Without this, SAVING would stay persisted and isSavingOrExpanding would keep
+                // reporting busy.
+                e.printStackTrace();
+                setFailureStatus(PlaylistStatus.ERROR_SAVING, "Could not save playlist " + filename
+                        + ": " + e);
                 broadcastError(filename, null);
             } 
         }
